When a package's catalog lists titles and descriptions in several languages, the widget list only uses the language part of the request locale. A request from Brazil therefore never picks a "pt-BR" string, a request for "zh_TW" falls back to English even if the catalog has a "zh-TW" string, and a "DE" attribute is not matched for a German request. The list should prefer a string for the full locale, language plus country, then the plain language, then another country of that language, before falling back to English and then the first string. Matching should ignore case and treat "_" like "-".

Today listWidgetFromCatalogXml reduces the request locale to rdata.getRequest().getLocale().getLanguage() and hands that string to getLocaleValue. That method walks the nls-string elements of a title or description. It keeps the first text as a fallback, lets any element whose lang attribute is exactly "en" replace it, and stops at the first element whose lang attribute equals the language string exactly. Only two comparisons exist, both plain String.equals against the raw attribute value.

That is the cause of the gap. Catalog authors commonly write region-qualified tags such as "pt-BR" or "zh-TW", sometimes in upper case, sometimes with an underscore. None of those ever equal a bare language code like "pt", so they can never be chosen. The country part of the locale is thrown away before matching starts. Take a request locale pt_BR and a title with strings lang="en", lang="pt", lang="pt-BR" in that order. Today the preferred string is "pt", so the loop keeps the en text, then replaces it with the pt text and breaks. The Brazilian text is never considered. With a zh_TW request and strings en, zh-CN, zh_TW, nothing equals "zh", so the result is the English text.

What I want is a ranking rather than two special cases. The best match is a lang attribute equal to the request's language and country. Next comes one equal to the language alone. After that comes one whose primary subtag is that language but with some other region, then "en", then simply the first string. Before comparison, both the attribute and the locale parts get normalised: trimmed, lower-cased with Locale.ENGLISH, and with '_' turned into '-'. I build the full tag myself from getLanguage and getCountry instead of using toLanguageTag. That keeps the language part identical to what getLanguage returns today, so the codes that are compared do not drift.

I considered a smaller change: keep getLocaleValue as it is and call it twice, first with the full tag and then with the language. That does not work, because the method always returns something once any string exists. It cannot tell a real match from the first-string fallback, so the caller would not know whether to try the shorter tag. Folding everything into one pass with a numeric rank keeps the single loop and the existing fallbacks. It also makes the order of preference readable from a handful of constants next to the log field. I pass the Locale itself into getLocaleValue and derive the two tags there, which keeps listWidgetFromCatalogXml nearly unchanged.

Preserving today's behaviour for a request without a country matters most, since that is probably most traffic. When the country is empty, the full tag is just the language. An exact language match then gets the top rank, and the loop stops on it just as it does now. So a "de" request with strings fr, en, de still yields the de text and stops at the first de. The first string is still taken because any rank beats the starting value of zero. I also keep one quirk on purpose: today every later "en" string overwrites an earlier one until a preferred match breaks the loop. The update condition therefore also fires when both the new rank and the best rank are the English rank. At every other rank the first element found is kept, which matches the first-match-and-break rule for the preferred language.

With a country present, the loop can no longer stop at the plain-language match, because a full-tag match might come later in the list. It only breaks on the full-tag rank. For the pt_BR example above, en gets the English rank, pt the language rank, and pt-BR the full rank. The result is the pt-BR text, and the loop stops there. For the zh_TW example, "zh_TW" normalises to "zh-tw", equals the full tag, and wins. If that element were absent, "zh-CN" would win on the variant rank over en. That is the behaviour the task asks for. An fr_CA request against en and fr still returns the fr text, as it does today.

Other-region matching also helps requests that carry no country. An "en" request against strings fr and en-US currently returns fr, since "en-US" is not "en". Now en-US has primary subtag "en" equal to the language and wins on the variant rank. A lang="EN" attribute now counts as the English fallback and, for an English request, as the preferred match. Both changes are deliberate and come from case-insensitive comparison.

Edge cases: getAttribute returns an empty string, not null, when lang is missing. The normaliser still guards against null. An empty attribute only ranks high if the request language is itself empty. That mirrors today, where an empty preferred language also equals an empty attribute. An empty node list still returns null, so an entry without a title nls-string still yields a null title, and the comment saying so stays true. getTextContent is unchanged as the source of the text.

Nothing outside the catalog parsing has to move. validate, listWidgetsInPackage, the temp-file handling and the exception codes stay as they are. Callers keep receiving a list of maps with "title" and "description" keys in document order, only with better-chosen strings. The one new import is java.util.Locale. The class header comment says "the request's language" and becomes "the request's locale". The comment above the locale lookup and the Javadoc of getLocaleValue describe only the language, so both get rewritten to describe the new order.

A test should pin down several cases. For a country-less request the old outcomes hold: de with fr, en, de gives de; ja gives en; fr and it alone give fr; duplicate en strings give the last one. For region requests: pt_BR with en, pt, pt-BR gives pt-BR; pt_BR with en, pt gives pt; zh_TW with en, zh-CN, zh_TW gives zh_TW; zh_TW without it gives zh-CN. Normalisation needs checks too: a "DE" attribute for a German request and an "en_US" attribute as a variant for an en request. An empty list should still return null.

@@ -4,7 +4,7 @@
  * under WEB-INF. It then closes the zip and deletes the temporary file in a finally block. The
  * constructor reads the componentName property from mashup.properties at once. validate checks the
  * .war suffix and the presence of catalog.xml. listWidgetsInPackage turns each catalog entry into
- * a title/description map in the request's language.
+ * a title/description map in the request's locale.
  */
 package com.ibm.mashuphub.plugin.iwidgetpackage;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -46,6 +47,13 @@
 public class IWidgetPackage extends Widget {
     private final static Log log = LogFactory.getLog(IWidgetPackage.class);
 
+    // Ranks of an nls-string's lang attribute against the request locale; a higher rank wins.
+    private final static int RANK_FIRST = 1;
+    private final static int RANK_ENGLISH = 2;
+    private final static int RANK_LANGUAGE_VARIANT = 3;
+    private final static int RANK_LANGUAGE = 4;
+    private final static int RANK_FULL = 5;
+
     private IWidgetPackageValidationException validationException;
 
     private RequestData rdata = null;
@@ -196,14 +204,14 @@
 	    // One map is produced per catalog entry in document order; an empty catalog gives an empty
 	    // list.
 	    NodeList entries = (NodeList) xpath.evaluate("/catalog/category/entry", document, XPathConstants.NODESET);
-	    // The language part of the request locale, for example "de" for German, picks the
-	    // nls-string to keep.
-	    String lang = rdata.getRequest().getLocale().getLanguage();
+	    // The request locale picks the nls-string to keep: its language and country, for example
+	    // "pt-br" for Brazilian Portuguese, are tried before its language alone, "pt".
+	    Locale locale = rdata.getRequest().getLocale();
 	    for (int i = 0; i < entries.getLength(); i ++) {
 	        Element entry = (Element)entries.item(i);
 	        // An entry with no title nls-string gets a null title from getLocaleValue.
-	        String title = getLocaleValue((NodeList)xpath.evaluate("title/nls-string", entry, XPathConstants.NODESET), lang);
-	        String description = getLocaleValue((NodeList)xpath.evaluate("description/nls-string", entry, XPathConstants.NODESET), lang);;
+	        String title = getLocaleValue((NodeList)xpath.evaluate("title/nls-string", entry, XPathConstants.NODESET), locale);
+	        String description = getLocaleValue((NodeList)xpath.evaluate("description/nls-string", entry, XPathConstants.NODESET), locale);
 	        
 	        Map<String, String> widget = new HashMap<String, String>();
 	        widget.put("title", title);
@@ -217,32 +225,78 @@
     }
     
     /**
-     * Get the nls String on the locale value. If the locale of the nls String
-     * doesn't exist, return the value on 'en', otherwise the first value.
+     * Get the nls String that best matches the locale. A string on the
+     * locale's language and country wins, then one on its language alone,
+     * then one on another country of that language, then the one on 'en',
+     * otherwise the first value. Lang attributes are compared ignoring case,
+     * and '_' counts as '-'.
      * @return the nls String on the locale value
      */
-    private String getLocaleValue(NodeList nodes, String preferredLang) {
+    private String getLocaleValue(NodeList nodes, Locale preferred) {
+        String fullTag = preferredFullTag(preferred);
+        String language = normalizeLang(preferred.getLanguage());
         String result = null;
-        // The first string is kept as a fallback, an "en" string replaces it, and a match on
-        // preferredLang wins and stops the loop. Example: langs fr, en, de with preferred "de"
-        // gives the de text; with preferred "ja" it gives the en text; with only fr and it it
-        // gives fr. An empty list returns null.
+        int bestRank = 0;
+        // Example: langs en, pt, pt-BR with locale pt_BR give the pt-BR text; without pt-BR
+        // they give pt. Langs fr, en, de with locale de give the de text; with locale ja
+        // they give en; with only fr and it they give fr. An empty list returns null.
         for (int i = 0; i < nodes.getLength(); i ++) {
             Element nlsStrElement = (Element)nodes.item(i);
-            String lang = nlsStrElement.getAttribute("lang");
-
-            if (result == null) {
+            String lang = normalizeLang(nlsStrElement.getAttribute("lang"));
+            int rank = rankLang(lang, fullTag, language);
+
+            // A later "en" string replaces an earlier one; at every other rank the first
+            // string found is kept. A full match cannot be beaten and stops the loop.
+            if (rank > bestRank || (rank == RANK_ENGLISH && bestRank == RANK_ENGLISH)) {
                 result = nlsStrElement.getTextContent();
+                bestRank = rank;
             }
-            if ("en".equals(lang)) {
-                result = nlsStrElement.getTextContent();
-            }
-            if (preferredLang.equals(lang)) {
-                result = nlsStrElement.getTextContent();
+            if (rank == RANK_FULL) {
                 break;
             }
         }
         return result;
+    }
+
+    private static int rankLang(String lang, String fullTag, String language) {
+        if (lang.equals(fullTag)) {
+            return RANK_FULL;
+        }
+        if (lang.equals(language)) {
+            return RANK_LANGUAGE;
+        }
+        if (primaryLang(lang).equals(language)) {
+            return RANK_LANGUAGE_VARIANT;
+        }
+        if ("en".equals(lang)) {
+            return RANK_ENGLISH;
+        }
+        return RANK_FIRST;
+    }
+
+    /**
+     * The locale as a normalized tag, for example "pt-br", or just the
+     * language when the locale has no country.
+     */
+    private static String preferredFullTag(Locale locale) {
+        String language = normalizeLang(locale.getLanguage());
+        String country = normalizeLang(locale.getCountry());
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String primaryLang(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
 
